The forecast copes badly with repeating schedules that are broken or long overdue. In the budget projection, a planned payment whose cadence does not advance is counted up to 62 times on the same day, although the event calendar counts it once. In the calendar and in the budgets, overdue occurrences also use up a fixed allowance, so a daily payment or reminder with a long backlog silently loses its future dates. Make all three places treat such schedules the same way: count a stuck schedule once, and never let a backlog hide upcoming dates within reason.

buildForecast walks repeating schedules in three places: planned payments for the event calendar, reminders for the same calendar, and planned payments again for each budget. Each walk has its own way of surviving bad input, and the three ways do not agree. None of them reports anything when it gives up, so the user only gets a forecast that is wrong.

The clearest fault is in the budget walk. The calendar walk compares `next` with `due` and breaks when `next <= due`, so it already expects that `RepeatCadence.nextDueDate` may return a time that does not move forward. The budget walk passes the same function to `generateSequence` without that check, and only `takeWhile` and `take(62)` can end it.

Take a plan of 5000 in the budget's currency, due on the 20th, while today is the 10th, and suppose its cadence makes `nextDueDate` return the time it was given. Every element of the sequence is the 20th, which is not after `monthEnd`, so `takeWhile` never stops it. `scheduledAmounts` receives 62 pairs for the 20th, or 310000 in total. The calendar walk adds one event for the same plan. With the same check in the budget walk, `scheduledAmounts` receives one pair of 5000.

The second fault is shared by all three walks. Each has a limit on the number of passes: 400 for plans, 100 for reminders and 62 for budgets. The count starts at the stored due date, not at today, so every overdue occurrence takes one pass away from the dates that are still ahead.

For example, take a daily outflow plan that is 380 days overdue, with `windowEnd` 90 days after today. The present loop spends 380 passes on the backlog and puts those events on today. The remaining 20 passes cover today to day 19, and the events for days 20 to 90 are simply missing. When backlog and upcoming dates are counted apart, the same plan gives 380 overdue dates and all 91 upcoming ones.

Reminders reach this point sooner. A daily reminder due 60 days ago has 40 passes left, so the loop ends at day 39 and never considers anything later. In the budget walk, a daily plan that is 62 or more days overdue spends the whole `take(62)` on past dates. The `mapNotNull` then drops all of them, and the plan contributes nothing to the month.

I want one walk that owns these rules, with the three places supplying only what differs: the first due time, the last date, the limit and the step to the next due time. I could add the missing check to the budget sequence alone, but then the limits would still count from the wrong end in all three places. The next correction would still have to be made three times, and the budget walk already lacks a check that the other two have.

The walk returns local dates in order. It stops when a date falls after the last one wanted, or when the next due time is not later than the current one. Dates before today and dates from today on each have their own count against the same limit. I keep the values 400, 100 and 62 as named constants, so no place lists more overdue dates than it does now. That matters for plans, where every overdue outflow becomes an event on today: raising the backlog limit would make today's balance drop further.

When the backlog is longer than the limit, the walk has to go on without listing, otherwise the upcoming dates would be lost again. That needs a separate bound, because a corrupt due time could lie decades back. I set it to 4000 steps, which is almost eleven years of daily dates. A daily schedule older than that still gives its first overdue dates and no upcoming ones, as it does today. I accept that, because a due date that old is more likely damaged than real, and the budget walk runs once for each matching plan in every budget.

Throwing an exception for a schedule that does not advance would be the stricter answer, but I do not think it fits here. The calendar already treats that case as the end of the schedule, and for a one-off payment it is probably the normal answer from `nextDueDate`. One odd row should not cost the user the whole forecast. I also leave exceptions from `nextDueDate` alone: if it throws, the failure still reaches the caller as it does now.

Reminders have one special case. The present loop breaks after the first pass when `repeat` is "NONE", before it asks for a next date. I express that by letting the step return the time it was given, which the shared walk reads as a schedule that has ended. `nextDueDate` is still not called for "NONE", and such a reminder still yields a single date. Moving overdue reminder dates to today stays in the reminder loop, because the other two places treat overdue dates differently.

Those other rules stay where they are as well. For plans, overdue outflows land on today and overdue income is dropped. For budgets, every overdue occurrence is left out. The walk therefore returns overdue dates too and lets each place decide. A schedule that advances and has no backlog gives the same dates as before, as long as it stays within the limits.

The signature of `buildForecast` does not change, so the dashboard call and the existing test call it as they do now. `toLocalDate` has several callers outside this object, and I only use it. What a caller can notice is the result: more future events for schedules with a long backlog, with the balance path following them, and a different budget projection for plans that are stuck or long overdue.

Tests should go through `buildForecast`, since the walk is internal. One should use a daily expense plan 380 days overdue and expect events up to the last day of the window, with the backlog still on today. A second should give a budget a plan whose cadence does not advance and expect its amount once; which cadence value behaves that way has to be checked in `RepeatCadence`. A third should use a daily plan more than 62 days overdue and expect the rest of the month in the budget. A fourth should confirm that a "NONE" reminder still gives one event.

@@ -5,7 +5,8 @@
  * dated event calendar from planned payments, reminders, borrowed debts and monthly series
  * detected in history. The remaining discretionary outflows give a daily spend rate and a weekly
  * spread. The balance walk subtracts that rate on top of the cumulative events, and the helper
- * functions below it do currency conversion, date mapping and spend totals.
+ * functions below it do currency conversion, date mapping, the walk over the due dates of a
+ * repeating schedule and spend totals.
  */
 package app.finance
 
@@ -33,6 +34,20 @@
  * check still drops anything after today.
  */
 private const val DAY_MS = 86_400_000L
+
+/**
+ * Limits on the dates taken from one repeating schedule. Each limit applies once to the overdue
+ * dates and once to the dates from today on, so a backlog never uses up the dates ahead.
+ */
+private const val MAX_PLAN_DATES = 400
+private const val MAX_REMINDER_DATES = 100
+private const val MAX_BUDGET_PLAN_DATES = 62
+
+/**
+ * Ends the walk over a schedule whose stored due date lies implausibly far back; 4000 steps are
+ * almost eleven years of daily dates.
+ */
+private const val MAX_SCHEDULE_STEPS = 4_000
 
 object CashFlowForecaster {
 
@@ -138,25 +153,17 @@
             val amount = convert(plan.amountMinor, baseCurrency, plan.currency).absoluteValue
             if (amount == 0L) return@forEach
             val sign = if (plan.txType.equals("INCOME", ignoreCase = true)) 1L else -1L
-            var due = plan.nextDueAtEpochMs
-            var guard = 0
-            // Walks the occurrences until one falls after windowEnd, for at most 400 iterations.
+            val dueDates = scheduledDates(zone, plan.nextDueAtEpochMs, today, windowEnd, MAX_PLAN_DATES) {
+                RepeatCadence.nextDueDate(RepeatCadence.dayOfMonthFor(plan), it, plan.cadence)
+            }
             // Several overdue outflow occurrences each add an event on today.
-            while (!toLocalDate(zone, due).isAfter(windowEnd) && guard++ < 400) {
-                val date = toLocalDate(zone, due)
+            for (date in dueDates) {
                 // Overdue outflows land today; overdue income is dropped.
                 if (!date.isBefore(today)) {
                     events += Expense(date, plan.title, sign * amount)
                 } else if (sign < 0L) {
                     events += Expense(today, plan.title, sign * amount)
                 }
-                val next = RepeatCadence.nextDueDate(
-                    RepeatCadence.dayOfMonthFor(plan), due, plan.cadence,
-                )
-                // If nextDueDate returns a time that is not after the current due time, the walk
-                // stops rather than repeating the same date.
-                if (next <= due) break
-                due = next
             }
         }
 
@@ -172,11 +179,14 @@
                 } else {
                     convert(reminder.amountMinor, baseCurrency, reminder.currency).absoluteValue
                 }
-                var due = reminder.dueAtEpochMs
-                var guard = 0
-                while (!toLocalDate(zone, due).isAfter(windowEnd) && guard++ < 100) {
+                // A non-repeating reminder hands back its own due time, which ends the walk after
+                // that one date.
+                val dueDates = scheduledDates(zone, reminder.dueAtEpochMs, today, windowEnd, MAX_REMINDER_DATES) {
+                    if (repeat == "NONE") it else RepeatCadence.nextDueDate(reminder.anchorDay, it, repeat)
+                }
+                for (dueDate in dueDates) {
                     // Overdue reminder dates are moved to today.
-                    val date = toLocalDate(zone, due).coerceAtLeast(today)
+                    val date = dueDate.coerceAtLeast(today)
                     // Skips the reminder when a non-detected event with the same normalized title
                     // lies within 20 days. At this point only plans and earlier reminders are in
                     // the list.
@@ -192,12 +202,6 @@
                         // no same-amount event lies within three days.
                         events += Expense(date, base, -amount)
                     }
-                    // A non-repeating reminder yields at most one event; repeats stop after 100
-                    // iterations or when the cadence does not advance.
-                    if (repeat == "NONE") break
-                    val next = RepeatCadence.nextDueDate(reminder.anchorDay, due, repeat)
-                    if (next <= due) break
-                    due = next
                 }
             }
 
@@ -395,18 +399,20 @@
                     .forEach { plan ->
                         val amount = CurrencyRates.convert(plan.amountMinor, plan.currency, budget.currency)
                             .absoluteValue
-                        val due = plan.nextDueAtEpochMs
-                        // Lists plan occurrences up to the month's end, at most 62 of them,
-                        // keeping only those from today on.
-                        scheduledAmounts += generateSequence(due) { previous ->
-                            RepeatCadence.nextDueDate(RepeatCadence.dayOfMonthFor(plan), previous, plan.cadence)
+                        // Lists plan occurrences up to the month's end, keeping only those from
+                        // today on. A plan whose cadence does not advance counts once.
+                        val dueDates = scheduledDates(
+                            zone,
+                            plan.nextDueAtEpochMs,
+                            today,
+                            monthEnd,
+                            MAX_BUDGET_PLAN_DATES,
+                        ) {
+                            RepeatCadence.nextDueDate(RepeatCadence.dayOfMonthFor(plan), it, plan.cadence)
                         }
-                            .takeWhile { !toLocalDate(zone, it).isAfter(monthEnd) }
-                            .take(62)
-                            .mapNotNull { occurrence ->
-                                val date = toLocalDate(zone, occurrence)
-                                if (!date.isBefore(today)) date to amount else null
-                            }
+                        scheduledAmounts += dueDates
+                            .filter { !it.isBefore(today) }
+                            .map { it to amount }
                     }
 
                 var projected = spentMinor.toDouble()
@@ -558,6 +564,51 @@
 
     fun toLocalDate(zone: ZoneId, epochMs: Long): LocalDate =
         Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
+    /**
+     * Local dates of a repeating schedule, in order, from its first due time through [lastDate].
+     * At most [limit] dates before [today] and at most [limit] dates from today on are returned.
+     * [next] gives the due time that follows the one passed in.
+     *
+     * A broken schedule never fails the forecast: the walk ends when [next] does not move past the
+     * current due time, or after MAX_SCHEDULE_STEPS steps, and the dates found so far are returned.
+     */
+    private fun scheduledDates(
+        zone: ZoneId,
+        firstDueMs: Long,
+        today: LocalDate,
+        lastDate: LocalDate,
+        limit: Int,
+        next: (Long) -> Long,
+    ): List<LocalDate> {
+        val dates = mutableListOf<LocalDate>()
+        var overdue = 0
+        var upcoming = 0
+        var due = firstDueMs
+        var steps = 0
+        while (steps++ < MAX_SCHEDULE_STEPS) {
+            val date = toLocalDate(zone, due)
+            if (date.isAfter(lastDate)) break
+            if (date.isBefore(today)) {
+                // Beyond the limit the backlog is still walked, so that the dates ahead are
+                // reached, but it is no longer listed.
+                if (overdue < limit) {
+                    overdue++
+                    dates += date
+                }
+            } else {
+                if (upcoming >= limit) break
+                upcoming++
+                dates += date
+            }
+            val following = next(due)
+            // A schedule that stands still or runs backwards ends here rather than repeating the
+            // same date.
+            if (following <= due) break
+            due = following
+        }
+        return dates
+    }
 
     /** True when a non-detected event of the same amount lies within three days of [date]. */
     fun hasNearbyDetected(events: List<Expense>, date: LocalDate, amountMinor: Long): Boolean =
